The popup tests check the download click only on the plain popup. The exit popup is tested just for its exit and cancel buttons. Nothing shows that it still carries the ad image, the banner, or a working download that records the cpi entry and opens the redirect.

The download check also never asserts directly that no callback fires. It relies on a comment and on a later list comparison. The offline case checks the callbacks but never checks that no dialog is left on screen.

Both dialogs should be held to the same download expectations, stated directly.

Right now the first test does several jobs inline. It shows the plain popup and checks for one width-300 image and no width-111 image. It waits for the popup_banner.png request, then idles until a width-290 image appears. Finally it clicks the width-264 image and reads the cpi preference, the started intent and the dialog state. The exit popup test starts from showExitPopupAdDialog and goes straight to the two width-111 buttons. It never looks at the width-300 image, the banner or the download image.

That leaves a real gap. The exit popup is named as something that adds exit and cancel to the popup. A regression where the exit variant loses the ad image, never loads the banner, or wires the download click differently would pass every current test. The download path matters most. It writes the cpi entry that conversion tracking probably reads later, and it builds the redirect URL. Both are only verified for one of the two dialogs.

The second weakness is in how the download click is checked. The comment says the click dismisses the dialog without telling any callback, "as the list checked after the close click shows". So the claim rests on a later assertion of List.of("viewSuccess", "viewSuccess", "clickClosed"), made after a second show and a close click. If the download click told, say, clickClosed, that final list would gain an entry and the test would fail. But it would fail at a point that blames the close button, not the download. Asserting right after the click that told has not grown says the same thing at the place it applies.

I'd rather not copy the download block into the exit test. That would duplicate the package name, the "ad_popup_401" id, the API_DOMAIN-based redirect URL and the dismissal check. Instead I'll lift it into one private helper that takes the dialog. Before clicking, it copies told into a fresh ArrayList. After clicking, it checks the cpi entry, the redirect data string and that the dialog is no longer showing, then compares told with the copy. The first test then calls this helper where the inline block stood, and the new exit test calls the same helper. If the expected ad id or URL ever changes, there is one place to update.

The banner wait gets the same treatment. The awaitRequest on "img/popup_banner.png" and the idleUntil for one width-290 image move into a second helper, and the explanatory comment about waiting for the looper moves with them. Both helpers declare throws Exception. The JSON calls need that, and awaitRequest may too. So the exit tests also declare throws Exception, as the first test already does. I call the banner helper only once per test and only on the first dialog shown. A second show of the same popup may reuse a fetched image and never issue a second request, and waiting on that would be wrong.

The exit popup test keeps its current flow but gains checks at the start. After shown(), it asserts that told is exactly List.of("viewSuccess"), that there is one width-300 image, and that the banner loads. Only then does it pick the width-111 buttons from the same dialog. The button assertions and the cumulative told lists stay as they are. The later lists remain correct because the new checks fire no callbacks.

A separate test covers the exit popup's download. It activates with "feedc0de", shows the exit popup, waits for the banner as the plain popup test does, and hands the dialog to the download helper. Then it asserts that told is still only List.of("viewSuccess"). Both dialogs probably draw the same ad from the same activation, so the expected cpi ad_id "ad_popup_401", the package "com.example.castle" and the redirect ending in "requestAdDetail/?ad_id=401" are shared. If the exit variant ever tags its ad differently, this test is the place that should notice.

To make the values concrete: with the plain popup today, clicking the width-264 image leaves told at ["viewSuccess"]. But the test only learns that indirectly, after the close click, when it sees ["viewSuccess", "viewSuccess", "clickClosed"]. Under the new lines, the helper compares ["viewSuccess"] with ["viewSuccess"] immediately after the click and passes. The final list assertion still holds. For the exit popup, the current test never clicks 264 at all. The new test expects the cpi JSON to contain com.example.castle with ad_id "ad_popup_401", the next started activity to carry the API_DOMAIN URL with ad_id=401, the dialog to be dismissed, and told still to be ["viewSuccess"].

The offline test also gets tighter. With no active network, both show calls tell viewError, and the test checks that. But a dialog could still be put on screen while the listener hears viewError, and nothing would catch it. I add a check that the latest dialog is either absent or not showing. I phrase it that way rather than assertNull because the activation step could probably leave some unrelated dialog record behind. What matters is that nothing is on screen after an error was reported.

There are edge cases to watch. The helper copies told before the click, so it works no matter how many callbacks came earlier in the test. That lets it sit anywhere in a longer sequence. The dialog parameter is effectively final, so the idleUntil lambda can capture it as the inline code did with its local. The images(Dialog, int) overload and shown() stay unchanged, so the helpers build on them directly.

The class comment at the top gets a sentence saying that the download click and the banner wait are shared between both dialogs. The comment inside the first test about the 264 image is now carried by the helper's doc comment, so it is dropped there to avoid a duplicate. The comment about the width-111 count stays true as written: the plain popup still has none, and the exit popup still has two.

@@ -4,7 +4,8 @@
  * GameFeatPopupListener callbacks fire. Each callback appends a fixed tag to told, so a test can
  * compare the whole ordered list at once. Buttons are picked by image width from the window's
  * decor view. A dialog is fetched with shown(), which also asserts that it is a showing
- * GameFeatPopupDialog.
+ * GameFeatPopupDialog. The banner wait and the download click are checked by shared helpers, so
+ * the popup and the exit popup are held to the same expectations.
  */
 package jp.basicinc.gamefeat.android.sdk.view;
 
@@ -60,6 +61,32 @@
 		return dialog;
 	}
 
+	/**
+	 * Waits for the popup_banner.png fetch. The width-290 image exists only after the fetch is done
+	 * and the looper has idled, so this waits for it instead of asserting at once. Call it once per
+	 * test, for the first dialog shown.
+	 */
+	private void assertBannerLoads(Dialog dialog) throws Exception {
+		awaitRequest("img/popup_banner.png");
+		idleUntil(() -> images(dialog, 290).size() == 1);
+	}
+
+	/**
+	 * Clicks the width-264 image. The click stores a cpi entry keyed by package name with ad_id
+	 * "ad_popup_401", while the redirect URL carries ad_id=401. It also dismisses the dialog and
+	 * tells no callback, so told is the same before and after.
+	 */
+	private void assertDownloadRecordsCpiAndOpensTheRedirect(Dialog dialog) throws Exception {
+		List<String> before = new ArrayList<String>(told);
+		images(dialog, 264).get(0).performClick();
+		JSONObject cpi = new JSONObject(sdkPreferences(activity).getString("cpi", "{}"));
+		assertEquals("ad_popup_401", cpi.getJSONObject("com.example.castle").getString("ad_id"));
+		Intent redirect = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GameFeatAppController.API_DOMAIN + "requestAdDetail/?ad_id=401", redirect.getDataString());
+		assertFalse(dialog.isShowing());
+		assertEquals(before, told);
+	}
+
 	@Test
 	public void popupShowsAndItsDownloadRecordsACpiAndOpensTheRedirect() throws Exception {
 		GameFeatAppController controller = activated("feedc0de");
@@ -70,20 +97,9 @@
 		// The plain popup has no width-111 image, while the exit popup in the next test has two of
 		// them.
 		assertEquals(0, images(dialog, 111).size());
-		awaitRequest("img/popup_banner.png");
-		// The width-290 image exists only after the popup_banner.png fetch is done and the looper
-		// has idled, so the test waits for it instead of asserting at once.
-		idleUntil(() -> images(dialog, 290).size() == 1);
+		assertBannerLoads(dialog);
 
-		// Clicking this image stores a cpi entry keyed by package name with ad_id "ad_popup_401",
-		// while the redirect URL carries ad_id=401. It also dismisses the dialog without telling
-		// any callback, as the list checked after the close click shows.
-		images(dialog, 264).get(0).performClick();
-		JSONObject cpi = new JSONObject(sdkPreferences(activity).getString("cpi", "{}"));
-		assertEquals("ad_popup_401", cpi.getJSONObject("com.example.castle").getString("ad_id"));
-		Intent redirect = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GameFeatAppController.API_DOMAIN + "requestAdDetail/?ad_id=401", redirect.getDataString());
-		assertFalse(dialog.isShowing());
+		assertDownloadRecordsCpiAndOpensTheRedirect(dialog);
 
 		controller.showPopupAdDialog(activity, listener);
 		// The width-33 image dismisses the dialog and tells clickClosed.
@@ -93,11 +109,16 @@
 	}
 
 	@Test
-	public void exitPopupAddsExitAndCancel() {
+	public void exitPopupAddsExitAndCancel() throws Exception {
 		GameFeatAppController controller = activated("feedc0de");
 		controller.showExitPopupAdDialog(activity, listener);
+		Dialog dialog = shown();
+		assertEquals(List.of("viewSuccess"), told);
+		// The exit popup keeps the popup's width-300 image and banner.
+		assertEquals(1, images(dialog, 300).size());
+		assertBannerLoads(dialog);
 		// cancel, then exit, which is brought to the front
-		List<ImageView> buttons = images(shown(), 111);
+		List<ImageView> buttons = images(dialog, 111);
 		assertEquals(2, buttons.size());
 		// Index 1, the exit button, tells clickFinished.
 		buttons.get(1).performClick();
@@ -111,6 +132,17 @@
 	}
 
 	@Test
+	public void exitPopupDownloadRecordsACpiAndOpensTheRedirect() throws Exception {
+		GameFeatAppController controller = activated("feedc0de");
+		controller.showExitPopupAdDialog(activity, listener);
+		Dialog dialog = shown();
+		assertBannerLoads(dialog);
+		// The exit popup's download behaves like the plain popup's.
+		assertDownloadRecordsCpiAndOpensTheRedirect(dialog);
+		assertEquals(List.of("viewSuccess"), told);
+	}
+
+	@Test
 	public void offlinePopupTellsViewError() {
 		GameFeatAppController controller = activated("feedc0de");
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -119,5 +151,8 @@
 		controller.showPopupAdDialog(activity, listener);
 		controller.showExitPopupAdDialog(activity, listener);
 		assertEquals(List.of("viewError", "viewError"), told);
+		// Neither call leaves a dialog on screen.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
 	}
 }
